The import/export menu in the area POI planning control bar takes the area layer's id once, when the bar is built. If the main pane later holds a different area layer, the import still targets the old layer's id. Its other calls already follow the current layer, so the two can disagree. The bar also cannot be built at all while the main pane holds no area layer. The import should always target the layer the main pane holds when the menu is opened. When no layer is loaded, the menu should still work and offer only the export.

Today the import/export menu is built once, inside `initialize`. `ImportProductionAction` is created with `mainPane.getAreaLayer().getId()` as its first argument, and that value stays fixed for the life of the action. The anonymous subclass also overrides `getAreaLayer()` to return `AreaPoiPlanningControlPane.this.mainPane.getAreaLayer()`, so the action asks the main pane for its layer every time. The file header stresses that the actions read the layer "each time they ask for it", which implies the main pane's layer can change. After a change the import action holds two views of its target. The id is fixed at construction time. The layer model comes from the main pane at the moment of use.

Take an example. The main pane holds a layer with id 12 when the control pane is built, and later the user switches to a layer with id 17. The action keeps id 12. Its `getAreaLayer()` returns the layer with id 17. The import most probably writes against the id it was given, so it would target layer 12 while the rest of the screen shows layer 17. That is a real inconsistency and not a theoretical one.

The second problem sits on the same line. The comment above it says the main pane "must already hold an area layer when the menu is built". If it does not, `mainPane.getAreaLayer()` returns null, `.getId()` throws, and the constructor of the control pane fails. The main pane creates this control pane with `new AreaPoiPlanningControlPane(this)`, so a planning screen opened before any layer is loaded could not build its control bar at all.

I cannot give `ImportProductionAction` a way to fetch the id lazily, because it lives in another package and its constructor takes the id. Overriding `getAreaLayer()` is already done and does not fix the id. So the id must be fresh at the moment the user can trigger the action. The natural moment is when the menu opens. A `MenuListener` on the `JMenu` gets `menuSelected` just before the popup appears, which is the last point at which I can swap the items without the user seeing it.

I considered rebuilding the items unconditionally on every `menuSelected`. That would be simple, but it throws away and recreates two actions each time the mouse passes over the menu bar, because a menu bar fires selection events while the user sweeps across it. Rebuilding only when the layer's id differs from the one the current items were built for keeps the items stable in the common case. So I remember the id in a new field, `importLayerId`. I compare it with `Objects.equals` against the id of the layer the main pane holds now. The field is typed `Object` on purpose. I do not want to depend on the exact return type of `getId()`, and a primitive result boxes cleanly, so equality still compares values and not references.

I compare ids rather than the identity of the `AreaLayerModel` instance. A layer model that is reused but gets a new id, for instance after it is saved, would probably keep the same instance. An identity check would then leave the old id in place. The id is exactly what the import action fixes, so the id is what I should watch.

The "already built" test uses `menu.getMenuComponentCount() > 0`. After any build the menu holds at least the export item, so the count is never zero after the first pass. Before the first pass it is zero, which forces an initial build even when the current id is null and matches the null the field starts with. This saves a separate boolean flag.

When the main pane holds no layer, there is no id to give the import action. Passing null could break the action if its parameter is primitive, and it would make no sense anyway. So the refresh adds the import action only when `layer != null`. The export action does not take an id and reads its layer through the overridden `getAreaLayer()`. It is always added, in its current position after the import, so the order import then export stays as today whenever both are present. Once a layer appears, the stored null no longer equals the new id, and the next opening rebuilds the menu with both items.

The enable state from the module check must survive a rebuild. The existing line `Stream.of(menu.getPopupMenu().getComponents()).forEach(o->SwingUtils.setEnable(o, enable))` already runs after the items are added. I keep it at the end of the refresh method, so every freshly added item gets the same state as before. The `enable` flag reaches the listener as a captured parameter. It is decided once in `initialize` today, and I am not changing that. The delivery tour menu already reads its layer lazily and takes no id, so it needs no change.

`createImportMenu` now creates the `JMenu` with its existing joined title, calls the refresh once, attaches the listener and returns the menu. The item-building code moves into a private `refreshImportMenu(JMenu, boolean)`. It calls `menu.removeAll()` before adding, so a rebuild never leaves stale items behind. `menu` and `enable` are effectively final, so the anonymous `MenuListener` can capture them. The anonymous action subclasses keep their serial version ids and overrides; the import one only moves one level deeper inside the `if`. `menuDeselected` and `menuCanceled` have nothing to do and stay empty.

Three imports are needed, `java.util.Objects` and `javax.swing.event.MenuEvent`/`MenuListener`. The header comment must change, because it no longer holds that the main pane needs a layer up front. The comment that says the id is read once and the layer must exist is removed with the line it describes. The new comments explain the rebuild and the missing import when no layer exists.

Running the examples through the new code: built with layer 12, the first refresh stores 12 and adds import(12) and export. Opening the menu while still on layer 12 compares 12 with 12 and returns, so the same two item instances stay. After switching to layer 17, opening the menu compares 17 with 12, clears the menu, stores 17 and adds import(17) and export. Built with no layer, the constructor no longer throws. The menu holds only export and `importLayerId` is null. Opening it later on layer 5 compares 5 with null, so both items appear.

A test should pin down that the control pane can be built while `getAreaLayer()` returns null, and that the import/export menu then holds exactly one item. It should then switch the layer, fire `menuSelected` on the menu's listeners, and check that two items exist with the import action bound to the new id. Reopening on the same layer should leave the same component instances in place. It should also check that a user without the module gets disabled items both before and after a rebuild.

@@ -3,7 +3,10 @@
  * import/export menus on the left, the main pane's day pane in the centre and a fixed-size blank
  * panel on the right. The undo manager supplies the edit menu's items. The delivery tour and
  * import/export menus hold actions that read the area layer from the main pane each time they ask
- * for it. Those menus are enabled only for users with the area POI manager module.
+ * for it. The import action is also bound to a layer id, so the import/export menu builds its items
+ * again whenever it is opened while the main pane holds a different area layer; without an area
+ * layer it offers only the export. Those menus are enabled only for users with the area POI manager
+ * module.
  */
 package de.alrevio.peppergis.planning.gui;
 
@@ -21,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import javax.swing.BorderFactory;
@@ -28,12 +32,17 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class AreaPoiPlanningControlPane extends JPanel {
 
 	private static final long serialVersionUID = 6796247050001384098L;
 
 	private AreaPoiPlanningMainPane mainPane;
+
+	// The id of the area layer the import/export items were last built for, or null without a layer.
+	private Object importLayerId;
 
 	public AreaPoiPlanningControlPane(AreaPoiPlanningMainPane mainPane) {
 		super(new BorderLayout());
@@ -103,17 +112,46 @@
 	private JMenu createImportMenu(boolean enable) {
 		// The title joins the import and export messages with "/".
 		JMenu menu = new JMenu(ModelEnviroment.getMessageResolver().resolveMessages(CollectionUtil.buildArrayList("messages.default.import","messages.default.export"),"/"));
-		// The layer id is read once here, so the main pane must already hold an area layer when
-		// the menu is built.
-		menu.add(new ImportProductionAction(mainPane.getAreaLayer().getId(), mainPane.getModelEnviroment(), mainPane) {
-
-			private static final long serialVersionUID = 891563769592162449L;
+		// The import action is bound to a layer id, so the items are built for the layer the main
+		// pane holds now and built again whenever the menu is opened on another layer.
+		refreshImportMenu(menu, enable);
+		menu.addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(MenuEvent e) {
+				refreshImportMenu(menu, enable);
+			}
 
 			@Override
-			protected AreaLayerModel getAreaLayer() {
-				return AreaPoiPlanningControlPane.this.mainPane.getAreaLayer();
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
 			}
 		});
+		return menu;
+	}
+	private void refreshImportMenu(JMenu menu, boolean enable) {
+		AreaLayerModel layer = mainPane.getAreaLayer();
+		Object layerId = layer == null ? null : layer.getId();
+		if (menu.getMenuComponentCount() > 0 && Objects.equals(layerId, importLayerId)) {
+			// The items already belong to this layer.
+			return;
+		}
+		menu.removeAll();
+		importLayerId = layerId;
+		// Without an area layer there is no id to import into, so only the export is offered.
+		if (layer != null) {
+			menu.add(new ImportProductionAction(layer.getId(), mainPane.getModelEnviroment(), mainPane) {
+
+				private static final long serialVersionUID = 891563769592162449L;
+
+				@Override
+				protected AreaLayerModel getAreaLayer() {
+					return AreaPoiPlanningControlPane.this.mainPane.getAreaLayer();
+				}
+			});
+		}
 		menu.add(new ExportProductionAction(mainPane.getModelEnviroment(), mainPane) {
 
 			private static final long serialVersionUID = -7852895501790576926L;
@@ -124,6 +162,5 @@
 			}
 		});
 		Stream.of(menu.getPopupMenu().getComponents()).forEach(o->SwingUtils.setEnable(o, enable));
-		return menu;
 	}
 }
